The box tests check refusals only by their toast, and in the test for refused box forms by one look at the end that no screen was opened. Nothing confirms that a refused step left the user's money alone. A form or draw that shows the right message but still charges or credits the user would pass. We want every refusal in these tests, including the draw attempted with none left, to prove that no screen opened and that the user's coins and balance are unchanged. A failure should point at the refusal that caused it.

The box tests cover four refusals: a coin box with too few coins, a coin box with too few winning boxes, a goods box with no goods, and a draw when the count has reached 0. Each one taps a view and compares the latest toast with an expected text. In the refused-forms test there is also a single check at the very end that sheet has started no activity. The refused draw has nothing beyond its toast.

The gap is that a toast only shows what the user was told. In the draw test, the assertion that user 601 holds 3.0 coins runs before the second box is tapped, so it says nothing about that second tap. The comment beside the tap claims that no second win is credited, but no assertion backs it. In the refused-forms test the wallet is never read at all, although a refused payment form is exactly where an unwanted charge would matter.

Two examples show the difference. Suppose tapping the second box shows 抽奖次数为0，不可抽奖 but also credits another 3.0 coins. Under the present lines the toast matches and the test moves on, with 6.0 coins in the wallet. With a wallet comparison around the tap, the expected value is 3.0, the actual value is 6.0, and the test fails. Likewise, suppose the author has 500 coins and the form with 100 coins shows its message but still takes the 100. Today that passes, whereas a comparison reports 500.0 expected against 400.0 actual.

I put all of this in one helper, assertRefused, which takes the activity, the user, the expected message and the step to run. I could write the wallet reads out at each refusal, but four copies of a before-and-after pair are noisy, and it would be easy to leave one out when a fifth refusal appears. Passing the step as a lambda means the helper itself takes the first wallet reading, so a caller cannot take it too late.

The order inside the helper matters. It reads the wallet, clears the toasts, runs the step and compares the toast straight away, as the tests do now. Only then does it call TestServer.settle() before looking at the started activities and reading the wallet again. Without that call, a request wrongly sent by the step could still be pending, and the second reading might miss its charge. Clearing the toasts means that a step which shows nothing cannot pass on a message left by an earlier one.

The check for a started activity uses nextStartedActivity, which consumes an entry, just as next does. In the draw test this is safe as long as nothing is waiting when the refused tap happens. The following lines tap zhongjiang_md_text and take the next started activity as the winners screen, so they already depend on an empty queue. In the refused-forms test the check now runs after each refusal instead of once after all three. It is at least as strict as before, and a stray payment screen is tied to the refusal that opened it.

The wallet is read as whoever signed in last, so the user passed in must be that user. For the draw this is 601, which the assertion just above already reads. For the forms it is 600, because openBoxSheet presumably leaves the author signed in. The helper compares both mmb and balance, since a box can be paid for in either. I expect the viewer's wallet to carry a balance field in the same shape as the author's, but that still has to be checked on a run.

All expected messages stay exactly as they are, and so do the inputs of 100 coins, then 300 coins with 5 boxes. What the tests should now pin down is that each of the four refusals gives its message, opens nothing and moves neither amount by more than the 0.001 tolerance. The wallet assertions carry the field name and user id, so a failure says which amount moved and for whom. The header comment should mention this too, since it describes how the tests check their results.

@@ -5,7 +5,8 @@
  * change goes through next, which takes the activity the current one started. Coin and balance
  * results are checked both on screen and in the server's wallet, read through wallet with the
  * signed-in user's token. Some steps sign in a second user, so whoever signed in last is the one
- * wallet asks as.
+ * wallet asks as. Each refusal goes through assertRefused, which checks not only the toast but also
+ * that no screen opens and that the user's coins and balance stay as they were.
  */
 package mmx.hzy.app
 
@@ -85,6 +86,26 @@
      */
     private fun <T : Activity> next(from: Activity): T = open(shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started"))
 
+    /**
+     * Runs [step], which must be turned down with the toast [message]: [from] starts no activity,
+     * and neither the coins nor the balance of [userId] change. The wallet is read as whoever
+     * signed in last, so [userId] must be that user.
+     */
+    private fun assertRefused(from: Activity, userId: Int, message: String, step: () -> Unit) {
+        val before = wallet(userId)
+        // Cleared so that only a toast raised by this step can match.
+        ShadowToast.reset()
+        step()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A request wrongly sent by the step must finish first, or its charge would be missed.
+        TestServer.settle()
+        assertEquals(null, shadowOf(from).nextStartedActivity)
+        val after = wallet(userId)
+        for (field in listOf("mmb", "balance")) {
+            assertEquals("$field of user $userId", before[field].asDouble, after[field].asDouble, 0.001)
+        }
+    }
+
     /** The first video of a works grid (entryType 0 own, 3 another user's) opened in the player; answers the player's feed. */
     private fun playFirstWork(host: FragmentActivity, entryType: Int): TxVideoPlayFragment {
         // A profile holds several works lists, so the one needed is picked by its entryType
@@ -165,9 +186,9 @@
         // An exact 3.0 means the viewer's seeded wallet holds no coins before the draw.
         assertEquals(3.0, wallet(601)["mmb"].asDouble, 0.001)
         // No draw is left: another box is refused.
-        tap(boxes.getChildAt(1))
-        // The refusal comes from the client once the count is 0, so no second win is credited.
-        assertEquals("抽奖次数为0，不可抽奖", ShadowToast.getTextOfLatestToast())
+        // The refusal comes from the client once the count is 0, so no second win is credited and
+        // the viewer keeps just the coins of the first.
+        assertRefused(draw, 601, "抽奖次数为0，不可抽奖") { tap(boxes.getChildAt(1)) }
 
         tap(draw.findViewById(R.id.zhongjiang_md_text))
         val winners: ViewPagerListActivity = next(draw)
@@ -210,19 +231,15 @@
         val sheet = openBoxSheet()
         val form = find<MangheMmbFragment>(sheet.supportFragmentManager).view!!
         form.findViewById<EditText>(R.id.mmb_num_edit).setText("100")
-        tap(form.findViewById(R.id.confirm_text))
         // 100 is below the lower bound given in the toast, so no payment screen opens.
-        assertEquals("请放入至少200-20000萌马币", ShadowToast.getTextOfLatestToast())
+        assertRefused(sheet, 600, "请放入至少200-20000萌马币") { tap(form.findViewById(R.id.confirm_text)) }
         form.findViewById<EditText>(R.id.mmb_num_edit).setText("300")
         form.findViewById<EditText>(R.id.zhongjiang_hezi).setText("5")
-        tap(form.findViewById(R.id.confirm_text))
         // 300 coins passes, but 5 winning boxes is below the minimum of 70.
-        assertEquals("中奖盒子数量至少70个", ShadowToast.getTextOfLatestToast())
+        assertRefused(sheet, 600, "中奖盒子数量至少70个") { tap(form.findViewById(R.id.confirm_text)) }
 
         tapText(sheet.window.decorView, "实物盲盒")
-        tap(find<MangheShiwuFragment>(sheet.supportFragmentManager).view!!.findViewById(R.id.confirm_text))
-        assertEquals("请添加商品", ShadowToast.getTextOfLatestToast())
-        // None of the three refusals started an activity, so the queue is empty.
-        assertEquals(null, shadowOf(sheet).nextStartedActivity)
+        val goodsForm = find<MangheShiwuFragment>(sheet.supportFragmentManager).view!!
+        assertRefused(sheet, 600, "请添加商品") { tap(goodsForm.findViewById(R.id.confirm_text)) }
     }
 }
